Make inflateInto in ImageTextItemBinding add the inflated row to the parent only after both required children are confirmed present. Today the row is attached first, so a layout missing its icon or label throws but leaves a half-built row inside the parent, and a caller that catches the exception is left with a stray child. Failure should leave the parent exactly as it was.

The four factories also repeat the same lookup-and-throw sequence around unnamed numeric IDs. Fold that into one shared check with named IDs, so the order of checks and the error text cannot drift between variants.

Today the class has four static factories, and each one repeats the same sequence. It looks up an ImageView by one numeric ID and, if that is found, a TextView by a second ID. If both are found it builds the binding with a fixed variant number. Otherwise it turns whichever ID failed into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". bindPrimary, bindSecondary and bindTertiary do this on a view they are given. inflateInto first inflates layout 2131558732 with attachToRoot false, calls group.addView(view), and only then runs the same checks.

The ordering in inflateInto is the real problem, and the existing comment admits it. The view is inside group before its children are checked, so a missing child throws with the inflated view still attached. A caller that catches the NullPointerException, or an activity that survives it some other way, is left with a parent holding a row that has no binding object and probably no icon or label. Nothing can undo that cleanly, because the caller never receives a reference to the view that was added. The only fix that makes sense is not to attach before the checks pass.

The duplication is the second weakness, and it makes the first one harder to fix cleanly. Each factory inlines its two IDs twice: once in the `int id = ...` assignment and once in the findChildViewById call. The error path is also copied four times. A typo in one of the eight repeated literals would send the error message to the wrong resource name without any compiler help. With a single private helper that takes the view, the icon ID, the label ID and the variant, the check order and the message live in one place. inflateInto can then call the helper on the detached view and attach only on success.

I considered other fixes. One is to keep the current order and wrap the checks so that group.removeView(view) runs before rethrowing. That works, but it still briefly mutates the parent, which can trigger a layout pass and hierarchy-change listeners for a view that is about to vanish. It also adds a cleanup path that the bind-only factories would not share. Checking first and attaching last is simpler and never touches group on failure. The inflate call keeps passing group with attachToRoot false, so the parent still supplies the layout parameters. That part of the existing comment stays true and stays in place.

Concretely, I give the IDs private static final names grouped by variant: primary, secondary, tertiary, and the inflate pair plus its layout. The values are unchanged, so the resources resolve exactly as before. I then add one private helper that contains the current lookup sequence verbatim, with the variant passed in. The three bind methods shrink to a single return that calls it with their constants and their existing variant numbers 0, 2 and 3. The comment in bindSecondary about variant 2 versus 1 still applies, so it stays. inflateInto inflates, calls the helper with variant 1, then calls group.addView(view), and returns the binding. Its explanatory comments are rewritten to say that addView runs once and only after the children are confirmed. The class header also has to change, because it currently says the inflating method adds the view to a parent first. That is no longer what happens.

Consider an example input on the failure path. Say the inflated layout lacks child 2131364237 while group has two children. Under the present lines, inflate returns the row, addView makes group's child count three, the icon lookup with 2131364234 succeeds, and the label lookup returns null. id is then 2131364237, and the method throws "Missing required view with ID: " followed by that resource's name. group keeps three children. Under the new lines the helper performs the same two lookups in the same order and throws the same message for the same ID, but addView never runs, so group still has two children.

On the success path nothing observable changes. bindPrimary on a view containing 2131364553 and 2131364554 still returns a binding with variant 0, root set to the cast view, and icon and label set to the found children. inflateInto with a complete layout still ends with the row attached as the last child of group and returns a binding with variant 1. The only visible difference is timing: the row joins the parent just before the method returns instead of at its start, and no caller can observe anything in between. CustomRewardUploadActivity uses the returned row's icon and label after the call, and CustomBgClaimActivity applies a block to the result of inflateInto, so both get the same attached, fully bound row as before.

A subtle point is getResources on a detached view. The error path calls view.getResources().getResourceName(id), and a View's resources come from the context it was inflated with, not from its parent. So the message is still produced correctly when the view was never added. The `(LinearLayout) view` cast also moves before attachment in inflateInto. If the inflated root were somehow not a LinearLayout, the ClassCastException would now leave group untouched too. That is the same improvement applied to a different failure.

For the bind-only factories, exceptions keep the same type and text, and the lookup order is unchanged: icon first, then label. When both are missing, the message names the icon ID as it does today. The variant numbers are passed literally at each call site rather than folded into the constant groups. That keeps the deliberately non-sequential numbering obvious where a reader meets it, next to the existing comment.

Nothing outside the class needs to change. The public factory signatures, the public final fields, the constructor and getView all stay as they are, so DordeMexInviteActivity and DordeMexPortalPasswordActivity keep compiling and keep receiving the same fields. The private names I introduce cannot clash with callers. I leave the redundant switch in getView alone because it has nothing to do with this problem.

A test should pin down three things. First, inflateInto on a layout missing either child throws a NullPointerException whose message names that child's resource, and the parent's child count is the same before and after. Second, inflateInto on a complete layout leaves exactly one new child in the parent, and that child is the binding's root, with variant 1. Third, each bind method still reports the icon ID when both children are missing and the label ID when only the label is missing, with variants 0, 2 and 3 on success.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout with one ImageView and one TextView, taken from one of four layouts. Three
- * bind methods read an existing view, and one method inflates a layout and adds it to a parent
- * first. Each method checks its own pair of IDs and throws a NullPointerException naming the first
- * missing one. Each stores a variant: 0 for bindPrimary, 1 for inflateInto, 2 for bindSecondary
+ * bind methods read an existing view, and one method inflates a layout, checks it, and only then
+ * adds it to a parent. Each method checks its own pair of IDs through one shared check and throws a
+ * NullPointerException naming the first missing one, leaving any parent untouched on failure. Each
+ * stores a variant: 0 for bindPrimary, 1 for inflateInto, 2 for bindSecondary
  * and 3 for bindTertiary. getView returns root in every case.
  */
 package app.ui.binding;
@@ -28,6 +29,19 @@
     public final ImageView icon;
     public final TextView label;
 
+    private static final int PRIMARY_ICON_ID = 2131364553;
+    private static final int PRIMARY_LABEL_ID = 2131364554;
+
+    private static final int SECONDARY_ICON_ID = 2131363076;
+    private static final int SECONDARY_LABEL_ID = 2131363431;
+
+    private static final int TERTIARY_ICON_ID = 2131364222;
+    private static final int TERTIARY_LABEL_ID = 2131364231;
+
+    private static final int INFLATE_LAYOUT_ID = 2131558732;
+    private static final int INFLATE_ICON_ID = 2131364234;
+    private static final int INFLATE_LABEL_ID = 2131364237;
+
     public ImageTextItemBinding(LinearLayout root, ImageView icon, TextView label, int variant) {
         this.variant = variant;
         this.root = root;
@@ -36,65 +50,40 @@
     }
 
     public static ImageTextItemBinding bindPrimary(View view) {
-        int id = 2131364553;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131364553);
-        if (icon != null) {
-            id = 2131364554;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, 2131364554);
-            if (label != null) {
-                return new ImageTextItemBinding((LinearLayout) view, icon, label, 0);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindChecked(view, PRIMARY_ICON_ID, PRIMARY_LABEL_ID, 0);
     }
 
     public static ImageTextItemBinding bindSecondary(View view) {
         // On success this records variant 2, not 1; variant 1 belongs to inflateInto.
-        int id = 2131363076;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131363076);
-        if (icon != null) {
-            id = 2131363431;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, 2131363431);
-            if (label != null) {
-                LinearLayout root = (LinearLayout) view;
-                return new ImageTextItemBinding(root, icon, label, 2);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindChecked(view, SECONDARY_ICON_ID, SECONDARY_LABEL_ID, 2);
     }
 
     public static ImageTextItemBinding bindTertiary(View view) {
-        int id = 2131364222;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131364222);
-        if (icon != null) {
-            id = 2131364231;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, 2131364231);
-            if (label != null) {
-                return new ImageTextItemBinding((LinearLayout) view, icon, label, 3);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindChecked(view, TERTIARY_ICON_ID, TERTIARY_LABEL_ID, 3);
     }
 
-    // Inflates the layout and adds it to the given parent
+    // Inflates the layout, checks its children, and only then adds it to the given parent
     public static ImageTextItemBinding inflateInto(LayoutInflater inflater, ViewGroup group) {
         // Passing group with attachToRoot false lets the parent supply layout parameters without
         // attaching the view. The addView call below then attaches it, and it must run only once,
         // because addView throws when the child already has a parent.
-        View view = inflater.inflate(2131558732, group, false);
+        View view = inflater.inflate(INFLATE_LAYOUT_ID, group, false);
+        // The children are checked while the view is still detached, so if a child is missing,
+        // the exception is thrown before group is touched and the parent stays as it was.
+        ImageTextItemBinding binding = bindChecked(view, INFLATE_ICON_ID, INFLATE_LABEL_ID, 1);
         group.addView(view);
-        // The view is already inside group before its children are checked, so if a child is
-        // missing, the exception is thrown with the inflated view still attached.
-        int id = 2131364234;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131364234);
+        return binding;
+    }
+
+    // Shared check: icon first, then label; the exception names the first missing ID.
+    private static ImageTextItemBinding bindChecked(View view, int iconId, int labelId, int variant) {
+        int id = iconId;
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, iconId);
         if (icon != null) {
-            id = 2131364237;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, 2131364237);
+            id = labelId;
+            TextView label = (TextView) ViewBindings.findChildViewById(view, labelId);
             if (label != null) {
-                return new ImageTextItemBinding((LinearLayout) view, icon, label, 1);
+                return new ImageTextItemBinding((LinearLayout) view, icon, label, variant);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
